The row click handler in the attention history list mixes three things in one anonymous listener: checking which child was tapped, deciding by entry type where to go, and building the KolActivity bundle or the follower detail fragment. It also looks up the tapped entry before it knows whether the tap matters, and hides the meaning of type 10 behind a throwaway boolean. Please restructure the handler so each destination is opened in one obvious place and the type rule reads at a glance. Navigation must stay exactly as it is today.

Today the fragment registers an anonymous OnItemChildClickListener inside initialize. Its body first fetches kolList.get(position) into a local, then checks whether the tapped view is contentRl. Inside that check it computes boolean flag = model.getType() == 10 and branches on it. The true branch builds a Bundle, puts getFame_id under "EXTRA_PRJ_APPLYID" and calls openActivity with KolActivity. The else branch casts the model to AttentionFameModel, creates a FollowerDetailFragment from its user id, copies isSwipeEnabled onto it and calls start with 2.

None of this is wrong, but it reads poorly. The listener sits four levels deep, and both destinations are built inline. The literal 10 carries the whole routing rule and is only explained by a comment. The flag local adds a name that says nothing. The entry is also fetched before the view id check, so a tap on any other child still does the list lookup for nothing.

I want the listener to do only what a listener should do. It checks the view id and hands the tapped entry on. The routing then lives in a small private method, openEntry, that branches on the type. Each destination gets its own method: openKol takes the fame id, and openFollower takes an already-cast AttentionFameModel. The number 10 becomes a private constant, TYPE_KOL, with a one-line comment, so the condition reads as a rule instead of a magic value.

I considered a single method that does everything, type check plus both bodies, moved out of the anonymous class. That only moves the nesting around. Splitting by destination is what actually helps. It also keeps the cast in one visible place: the call from openEntry into openFollower. The existing comment about the cast moves with it and stays true. Any non-type-10 entry must be an AttentionFameModel, or the cast throws ClassCastException exactly as before. I deliberately do not swap the cast for an instanceof check with a silent fallback. That would change what happens for a malformed entry, and this is meant to be a pure restructuring.

The swipe comment also moves into openFollower. The detail fragment still takes isSwipeEnabled from this fragment, and start is still called with 2. The bundle key string, the activity class and the fragment factory call stay character for character. Nothing outside the fragment can tell the difference, since every new member is private. The presenter only refers to the fragment type and loadHistory, and neither changes.

One small behavioural nuance comes from moving kolList.get(position) inside the contentRl check. A tap on some other child no longer reads the list at all. For valid positions that changes nothing observable. For an out-of-range position on a non-contentRl child, the old code would have thrown from the list lookup, and the new code does nothing. That position comes from the adapter over the same list, so this path is probably unreachable in practice.

Two examples. Take an entry with type 10 and fame_id 42. Today flag is true and KolActivity opens with EXTRA_PRJ_APPLYID = 42. With the new lines, openEntry sees TYPE_KOL, openKol(42) builds the same bundle, and the same activity opens. Now take an AttentionFameModel with type 3. Today the else branch pushes a FollowerDetailFragment for its user id with the current swipe setting. With the new lines, openEntry casts it and openFollower does the same three calls in the same order. A plain KolFameModel with type 3 throws ClassCastException in both versions.

A test should tap contentRl on a type-10 row and assert that KolActivity is launched with the fame id under the existing key. It should then tap a non-type-10 AttentionFameModel row and assert that a FollowerDetailFragment is started with request code 2 and the parent's swipe flag. It is also worth pinning down that taps on other child views start nothing.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AttentionHistoryFragment extends BaseListPageFragment<AttentionHistoryPresenter, AttentionFameData> {
+    /**
+     * Entry type whose rows open KolActivity instead of a follower detail page.
+     */
+    private static final int TYPE_KOL = 10;
+
     /**
      * Backing list for the adapter; the child-click handler reads entries from it by position.
      */
@@ -58,24 +63,36 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                KolFameModel model = kolList.get(position);
                 if (R.id.contentRl == view.getId()) {
-                    // Type 10 opens KolActivity by fame_id; any other type is cast to
-                    // AttentionFameModel, so every such entry must be one or the cast throws
-                    // ClassCastException.
-                    boolean flag = model.getType() == 10;
-                    if (flag) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("EXTRA_PRJ_APPLYID", model.getFame_id());
-                        openActivity(KolActivity.class, bundle);
-                    } else {
-                        FollowerDetailFragment fragment = FollowerDetailFragment.newInstance(((AttentionFameModel) model).getUserid());
-                        // The pushed detail fragment takes this fragment's swipe setting.
-                        fragment.setSwipeEnabled(isSwipeEnabled());
-                        start(fragment, 2);
-                    }
+                    openEntry(kolList.get(position));
                 }
             }
         });
     }
+
+    /**
+     * Opens the page for one history entry: TYPE_KOL opens KolActivity by fame_id; any other
+     * type is cast to AttentionFameModel, so every such entry must be one or the cast throws
+     * ClassCastException.
+     */
+    private void openEntry(KolFameModel model) {
+        if (model.getType() == TYPE_KOL) {
+            openKol(model.getFame_id());
+        } else {
+            openFollower((AttentionFameModel) model);
+        }
+    }
+
+    private void openKol(int fameId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_PRJ_APPLYID", fameId);
+        openActivity(KolActivity.class, bundle);
+    }
+
+    private void openFollower(AttentionFameModel model) {
+        FollowerDetailFragment fragment = FollowerDetailFragment.newInstance(model.getUserid());
+        // The pushed detail fragment takes this fragment's swipe setting.
+        fragment.setSwipeEnabled(isSwipeEnabled());
+        start(fragment, 2);
+    }
 }
